The total running time in the track-list header is wrong whenever a track is an hour or longer. Durations are read with a plain minutes-and-seconds pattern, so any hour part is lost. A live recording listed as "1:02:30" counts as about one minute, and a "75:10" entry counts as 15 minutes. Albums that contain long mixes, audiobooks or concerts therefore show a total that is far too low. The header should accept both "mm:ss" and "h:mm:ss" track lengths, and minute counts of 60 or more, and add them up to the true number of minutes.

Today `sumDuration` builds a `SimpleDateFormat("mm:ss")` and parses each track's `getDuration()` string into a `Date`. It then adds up `getMinutes()` and `getSeconds()` separately. At the end it converts the seconds pile into minutes with integer division. Anything that throws is swallowed and the track is skipped. The method's own comment says the result is the total length in whole minutes. Its caller probably uses that number for the "n songs, m mins" line in the header.

The weakness is the parser. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs to consume a prefix of the input. For "75:10" the pattern accepts 75 minutes and rolls it into 1 hour 15 minutes. `getMinutes()` then returns 15, so 60 minutes vanish. For "1:02:30" the pattern reads "1" as minutes and "02" as seconds, then ignores the trailing ":30". The track counts as 62 seconds instead of 3750. Any track of an hour or more is undercounted, and the header total goes wrong.

I want a reader that understands both shapes a track length takes: "mm:ss" and "h:mm:ss". It should also not cap any field. Splitting on ":" and folding the parts left to right with `total * 60 + value` handles both forms in one loop. Two parts give minutes and seconds. Three parts give hours, minutes and seconds. I accept only two or three parts. One part is too ambiguous to trust, and four parts is not a duration. Every part must parse as a non-negative int. If any part fails, the whole string counts as 0, which is the same as today's "skip it" behaviour. A null duration is also 0. That replaces the blanket catch, which today would also hide a null-pointer failure.

I considered keeping `SimpleDateFormat` and adding a second "H:mm:ss" pattern with `setLenient(false)`. That still depends on the `Date` getters, which are deprecated and time-zone bound. It would also reject "75:10" outright instead of reading it as 75 minutes. Plain integer arithmetic is simpler and says exactly what it means. After this, `SimpleDateFormat` and `Date` are used nowhere else in `sumDuration`. These were their only uses here, so both imports go.

`sumDuration` itself becomes a sum of seconds divided by 60. The helper returns seconds per track, and the division happens once at the end. This keeps the old rounding rule: leftover seconds below a full minute are dropped. The return type and meaning stay the same, whole minutes as an int, so the caller needs no change. I also rewrite the worked-example comment inside the method so that it stays true.

Worked examples. With "03:30" and "04:45", the old code gives 7 minutes and 75 seconds, so 7 + 1 = 8. The new code gives 210 + 285 = 495 seconds, and 495 / 60 = 8. The two agree. With "03:30" and "1:04:45", the old code reads the second as 1 minute 4 seconds, for a total of 4 minutes and 34 seconds, which is 4. The new code gives 210 + 3885 = 4095 seconds, which is 68 minutes. A single "75:10" gives 15 today and 75 afterwards. Seconds above 59, as in "03:75", gave 4 minutes 15 seconds under the lenient parser. The new fold gives 180 + 75 = 255 seconds, so that case does not change.

Other edge cases. "" splits into one empty part and is rejected. "3:xx" throws `NumberFormatException` and counts as 0. "-1:30" is rejected by the sign check rather than subtracting time. Surrounding whitespace is trimmed on the whole string and on each part. An int of seconds can hold decades of audio, so overflow is not a practical concern for a track list.

A test should pin these down. It should check that "mm:ss", "h:mm:ss" and minute values of 60 or more all convert to the right seconds. It should check that null, empty, non-numeric, negative and one- or four-part strings give 0. It should also check that the sum still floors to whole minutes, so "00:59" alone yields 0 and the header then shows only the count.

@@ -31,9 +31,7 @@
 import com.dravovex.KEF_Remote.System.mLog;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MusicListNextPage extends BaseActivity {
 
@@ -148,22 +146,42 @@
 		startImpl();
 	}
 
-	/* total length of all tracks in whole minutes; unparsable durations are skipped */
+	/* total length of all tracks in whole minutes; unparsable durations count as 0 */
 	private int sumDuration() {
-		// Worked example: durations "03:30" and "04:45" add up to 7 minutes and 75 seconds, giving
-		// 7 + 75/60 = 8; the leftover 15 seconds are dropped by integer division.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-		int minutes = 0;
+		// Worked example: durations "03:30" and "1:04:45" add up to 210 + 3885 = 4095 seconds,
+		// giving 4095 / 60 = 68; the leftover 15 seconds are dropped by integer division.
 		int seconds = 0;
 		for (LocalMusicTrack mTrack : musicTrackList) {
-			try {
-				Date d1 = dateFormat.parse(mTrack.getDuration());
-				minutes = minutes + d1.getMinutes();
-				seconds = seconds + d1.getSeconds();
-			} catch (Exception e) {
+			seconds = seconds + durationToSeconds(mTrack.getDuration());
+		}
+		return seconds / 60;
+	}
+
+	/*
+	 * Reads "mm:ss" or "h:mm:ss" into seconds without capping any field, so "75:10" stays 75
+	 * minutes and an hour part is kept; anything else counts as 0.
+	 */
+	private int durationToSeconds(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		int total = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return 0;
+				}
+				total = total * 60 + value;
 			}
-		}
-		return minutes + (seconds / 60);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return total;
 	}
 
 	private void loadMusicListDataBase() {
